Tapping a video tile in a friend's location strip gives no sign that anything is happening. The tile looks idle until the server answers, so people tap again, and every tap can open its own video slider. If the request fails or returns no videos, nothing happens at all.

While a tapped video is being fetched, its tile should show the progress spinner, including after scrolling away and back. Repeat taps on it should be ignored, and tapping another tile in the strip should replace the pending one. When a video cannot be opened, a short message should say so.

The click handler tests the tapped item's URL for .mp4 and, for a video, enqueues a request straight away. Nothing on the tile changes at that moment, and the handler keeps no record that a request is out. The user sees the same idle tile before the tap, after the tap and throughout the wait, so on a slow connection a second tap is the natural response.

Each of those taps runs the whole path again. With an item whose URL ends in clip.mp4, two quick taps enqueue two calls under the present lines, and if both replies carry at least one video, startActivity runs twice and two sliders stack up. With the new lines the first tap records the item as the one being opened, the second finds the same item and returns, and one slider opens.

The failure side is just as quiet. onFailure has an empty body, the success path does nothing when the body is null or the list has size 0, and an exception while the request is being prepared only prints a stack trace. In every one of these cases the user is left with a tile that seems broken. Once a spinner is shown these paths matter even more, because each has to end the spinner as well as explain itself.

The tile already has a progress bar, so that is the right place for the feedback. The difficulty is that the image load owns it today: binding sets it visible and both Glide callbacks set it to GONE. If the tap simply made the bar visible, an image finishing a moment later would hide it while the video request is still running. So the spinner has to follow two facts, whether the image is loading and whether this tile's video is being opened, and be visible when either holds.

I therefore give the holder the item it is bound to and a flag for the image load, and work out visibility in one method. For a tile whose image has finished, the flag is false; if its item is the one being opened the result is VISIBLE, otherwise GONE. If the image finishes during the fetch, the flag drops but the other condition still holds, so the bar stays. The comparison is by identity, since the question is which entry was tapped, not whether two entries look alike.

Keeping the pending state on the adapter rather than on the view is what makes scrolling safe. A handler that held on to the tapped holder could end up switching the spinner on a tile that has since been recycled for another item. With the state keyed by item, a recycled holder gets its new item at bind time and computes the right answer, and the tapped item shows its spinner again when it is bound again.

When the pending item changes, the tiles on screen need to redraw the bar but should not reload their images. I notify with a payload and override the three-argument bind method: a bind carrying a payload only refreshes the spinner, and one without goes through the normal path. I notify the whole range instead of remembering a position, because the old and new pending tiles may both need updating and a remembered index could go stale. The cost is a visibility check per attached tile.

Both image branches carry the same listener, differing in nothing, and all four callbacks would need the same new rule. I move that listener into one shared method used by both branches. The load sources, the transformations and the 250 and 600 sizes stay where they are, and both callbacks still return false, so Glide goes on placing the result or the error image itself.

For a tap on a different tile there are two options: ignore it until the first request ends, or let the latest tap win. Ignoring would lock the strip for as long as a slow request takes, which is a poor trade. I let the new tap cancel the pending call. A photo tap does the same, because otherwise the post screen would open and the slider could then land on top of it.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and by then the pending state may already belong to a newer tap. Handling it as an ordinary failure would clear the newer spinner and show a message nobody needs. Both callbacks therefore check isCanceled first and return, which is enough because the only way one request gives way to another here is through that cancel.

Once a reply that still counts arrives, the pending state is cleared before anything else, so the tile goes back to normal whether the slider opens or not. A null body and an empty list each show the message, as do onFailure and the catch block around the request setup. I use one wording for all of them, since from the user's side the outcome is the same and trying again is the only useful advice. The intent and its extras are left alone.

The bind's own catch block needs attention too. If an item's URL is null, the .mp4 test throws before the spinner is touched, and a recycled holder could keep showing the bar from the item it had before, including one that was being opened. Resetting the image flag there hides the bar, unless that very item is the one being fetched. A load that throws after the spinner is switched on is covered by the same lines.

The state belongs to one adapter instance, and the friends' location list builds a separate one of these for each entry's photos. Taps in two different strips therefore remain independent, and a pending request does not carry over if a row is given a fresh adapter. Making the state static would tie unrelated strips together and need notifications across them, which seems too much for this problem. The constructor and the public fields keep their shape, so that construction works as before.

Tests should hold a call open and pin down that two taps on one video enqueue once, that finishing the image load leaves the bar visible, and that a payload bind starts no image load. They should also check that tapping video A and then video B cancels A, that A's late onFailure shows no message and leaves B's spinner alone, and that B's reply opens one slider. A null body, an empty list and a real failure should each end with the bar hidden and the message shown.

@@ -1,11 +1,12 @@
 /*
  * Fills a horizontal strip of media tiles for one friend's location entry and opens the tapped
- * item. Each bind loads a blurred thumbnail for video items, whose URL contains .mp4, or the
+ * item. Each full bind loads a blurred thumbnail for video items, whose URL contains .mp4, or the
  * blurred image itself otherwise, and shows a progress spinner until Glide reports success or
  * failure. Tapping a video asks the server, through Retrofit, for the post's videos, stores them
- * in the shared preferences and opens the video slider with them; tapping anything else opens the
- * post screen by ID. The preferences object is static, so all instances share the one set by the
- * latest onCreateViewHolder.
+ * in the shared preferences and opens the video slider with them; the tapped tile shows the same
+ * spinner until the server answers, and a tap on another tile cancels that request. Tapping
+ * anything else opens the post screen by ID. The preferences object is static, so all instances
+ * share the one set by the latest onCreateViewHolder.
  */
 package com.brimelio.english.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +64,16 @@
      */
     public ArrayList<VideoResponseModel.DataVideo> dataVideo = new ArrayList<>();
     public int pos = -1;
+    /**
+     * Marks a bind that only has to redraw the spinner, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * The tapped video item whose videos are being fetched, and the request fetching them; both
+     * are null when nothing is being opened.
+     */
+    private PhotosItems openingItem;
+    private Call<VideoResponseModel> openingCall;
 
     public FriendLocationPhotosAdapter(Context context, ArrayList<PhotosItems> photosItems) {
 
@@ -86,6 +98,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivProfile1;
         public ProgressBar progress_bar_loader_img;
+        private PhotosItems boundItem;
+        private boolean imageLoading;
+
+        private void setImageLoading(boolean loading) {
+            imageLoading = loading;
+            refreshProgress();
+        }
+
+        /**
+         * Shows the spinner while this tile's image loads or its videos are being fetched.
+         */
+        private void refreshProgress() {
+            boolean opening = boundItem != null && boundItem == openingItem;
+            progress_bar_loader_img.setVisibility(imageLoading || opening ? View.VISIBLE : View.GONE);
+        }
 
         public ViewHolder(View view) {
             super(view);
@@ -99,11 +126,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         try {
+            holder.boundItem = photosItems.get(position);
             // Videos show their thumbnail, photos their own url
             if (photosItems.get(position).getUrl().contains(".mp4")) {
                 // The spinner is shown before each load because a recycled holder may still have
                 // it hidden from an earlier item.
-                holder.progress_bar_loader_img.setVisibility(View.VISIBLE);
+                holder.setImageLoading(true);
                 // Video tiles load the thumbnail at 250 by 250 pixels, while image tiles below use
                 // 600 by 600.
                 RequestBuilder<Drawable> adBuilder = Glide.with(context)
@@ -111,57 +139,37 @@
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                         .apply(RequestOptions.bitmapTransform(new ContrastFilterTransformation(1.5f)))
                         .override(250, 250);
-                // Both callbacks return false, so Glide still puts the result, or the error
-                // request's image, into the view after the spinner is hidden.
                 adBuilder.fitCenter().error(Glide.with(context)
-                        .load("anotherImageURL")).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progress_bar_loader_img.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progress_bar_loader_img.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                }).into(holder.ivProfile1);
+                        .load("anotherImageURL")).listener(progressListener(holder)).into(holder.ivProfile1);
             } else {
-                holder.progress_bar_loader_img.setVisibility(View.VISIBLE);
+                holder.setImageLoading(true);
                 RequestBuilder<Drawable> adBuilder = Glide.with(context)
                         .load(photosItems.get(position).getUrl())
                         .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                         .apply(RequestOptions.bitmapTransform(new ContrastFilterTransformation(1.5f)))
                         .override(600, 600);
-                // As in the video branch, the spinner hides whether the load succeeds or fails.
                 adBuilder.fitCenter().error(Glide.with(context)
-                        .load("anotherImageURL")).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progress_bar_loader_img.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progress_bar_loader_img.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                }).into(holder.ivProfile1);
+                        .load("anotherImageURL")).listener(progressListener(holder)).into(holder.ivProfile1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No image is coming, so a spinner left from an earlier item must not stay.
+            holder.setImageLoading(false);
         }
 
         holder.ivProfile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final PhotosItems item = photosItems.get(position);
                 // The same .mp4 test used in binding decides whether a tap fetches videos or opens
                 // a post.
-                if (photosItems.get(position).getUrl().contains(".mp4")) {
+                if (item.getUrl().contains(".mp4")) {
+                    // A repeated tap on the video already being fetched changes nothing.
+                    if (item == openingItem) {
+                        return;
+                    }
+                    // A tap on another video replaces the pending one, so only one slider opens.
+                    cancelOpening();
                     try {
 
                         ApiInterface apiService = APIClient.getClient(context).create(ApiInterface.class);
@@ -170,9 +178,15 @@
                         Call<VideoResponseModel> call = apiService.video_specific_post_list(preferences.getUserData().getUsername(),
                                 preferences.getUserData().getToken(),
                                 photosItems.get(position).getID());
+                        setOpening(item, call);
                         call.enqueue(new Callback<VideoResponseModel>() {
                             @Override
                             public void onResponse(Call<VideoResponseModel> call, Response<VideoResponseModel> response) {
+                                // A cancelled request no longer owns the spinner.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                setOpening(null, null);
                                 // Nothing opens unless the body is present and holds at least one
                                 // video.
                                 if (response.body() != null) {
@@ -208,19 +222,32 @@
                                         intent.putExtra("VideoID", "1");
                                         intent.putExtra("countcheck", checks);
                                         context.startActivity(intent);
+                                    } else {
+                                        showOpenFailed();
                                     }
+                                } else {
+                                    showOpenFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<VideoResponseModel> call, Throwable t) {
-
+                                // Cancelling ends up here too, and is not a failure to report.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                setOpening(null, null);
+                                showOpenFailed();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setOpening(null, null);
+                        showOpenFailed();
                     }
                 } else {
+                    // A pending video must not open its slider on top of the post screen.
+                    cancelOpening();
                     // Non-video items open the post screen with only the item's ID, under post_id.
                     Intent intent = new Intent(context, TimelineFeedShortPostNative.class);
                     intent.putExtra("post_id", photosItems.get(position).getID());
@@ -231,6 +258,56 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_PROGRESS is the only payload sent, so the image stays as it is.
+            holder.refreshProgress();
+        }
+    }
+
+    /**
+     * Ends the image part of the holder's spinner. Both callbacks return false, so Glide still
+     * puts the result, or the error request's image, into the view.
+     */
+    private RequestListener<Drawable> progressListener(final ViewHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.setImageLoading(false);
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.setImageLoading(false);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Records the video being opened, or nulls when there is none, and redraws the spinners.
+     */
+    private void setOpening(PhotosItems item, Call<VideoResponseModel> call) {
+        openingItem = item;
+        openingCall = call;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+    }
+
+    private void cancelOpening() {
+        if (openingCall != null) {
+            openingCall.cancel();
+            setOpening(null, null);
+        }
+    }
+
+    private void showOpenFailed() {
+        Toast.makeText(context, "Could not open this video. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public int getItemCount() {
         return photosItems.size();
     }
